A caller that passes a callback to checkUpdateInfo never hears back when the optional update prompt is skipped because of the saved version, or when the user closes that prompt without pressing a button. Both should report onUpdateDone, so a waiting screen can continue.

checkUpdateInfo calls onUpdateDone directly only when the target is not newer than the installed version. When the target is newer but the optional prompt is held back because of the saved version, the method ends in silence, and the existing comment says so. The optional dialog has a similar hole: it attaches listeners only to its two buttons, so dismissing it with the back key tells the callback nothing. A caller that waits for onUpdateDone before moving on would wait forever in both cases.

I give the prompt condition its own else branch that calls the callback when it is not null, just as the up-to-date branch does. For the dialog I set a cancel listener on the builder. Making the dialog non-cancelable would also close the hole, but it takes away a way out that users have today. A dismiss listener is a worse fit, because it also fires after the positive button, when a download should start. A button press normally dismisses without cancelling, so the cancel listener should not double the report; I still have to check that UpdateDoneClickListener does not cancel the dialog itself.

Take installed version 1.5.0 and target 1.6.0, with 1.6.0 already saved from a prompt moments ago, which is probably still too recent to ask again. Today no dialog appears and onUpdateDone is not called; afterwards there is still no dialog, but onUpdateDone is called once before checkUpdateInfo returns. If the prompt does appear and the user presses back, the count of calls goes from zero to one.

The callers I know of, ExhibitionActivity and VersionUpdateCallback, pass null, so the null checks leave them with what they get now. Tests should pin one call for a skipped prompt, one for a cancelled dialog, none while the dialog is still open, and no exception with a null callback in either case. The comment saying that a skipped prompt does not notify has to go, since it stops being true.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,10 +106,13 @@
                 Utility.savePreference("key_update_version", targetVersion);
                 Utility.savePreference("key_update_time",
                         String.valueOf(System.currentTimeMillis()));
+            } else if (null != m_callback) {
+                // The optional prompt is skipped because of the saved version, so there is no
+                // answer to wait for and the caller can go on.
+                m_callback.onUpdateDone();
             }
         } else if (null != m_callback) {
-            // Reached only when the target is not newer than the installed version. An optional
-            // prompt that is skipped because of the saved version does not notify the callback.
+            // Reached only when the target is not newer than the installed version.
             m_callback.onUpdateDone();
         }
     }
@@ -146,6 +150,16 @@
                     new DownloadRetryClickListener(this));
             builder.setNegativeButton(m_context.getString(R.string.confirm_no),
                     new UpdateDoneClickListener(this));
+            // Closing the dialog without a button counts as declining the update. No button
+            // listener runs then, so the callback is notified here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != m_callback) {
+                        m_callback.onUpdateDone();
+                    }
+                }
+            });
 
             m_noticeDialog = builder.create();
             m_noticeDialog.show();
